Free text in a distinction request, such as a purchase phrase, a review reason or a product field, is sent even when it contains characters XML does not allow, for example a pasted vertical tab or half of an emoji. The request is then not well-formed and can fail over something the user cannot see. Such characters should be left out, while line breaks, tabs, Arabic text and whole emoji are sent as they are today.

`getIQChildElementBuilder` writes every entry of `attrs` with `attribute(name, value)`, and nothing there looks at what the value contains. Escaping belongs to the builder, but it can only help with characters that have an escaped form, such as quotes and angle brackets. XML 1.0 forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF outright, and a numeric reference to one of them is just as invalid. A stanza containing one is therefore broken however it is escaped, and a strict server will probably reject it or close the stream.

The values at risk are the ones people type. Callers pass a phrase to `buy`, a reason to `review` and a whole map to `setProduct`. A vertical tab can arrive with text pasted from a word processor, and a lone surrogate can appear when a length limit cuts an emoji in half. I could clean the text in each factory or screen, but then every new text field would have to remember to do it. The loop over `attrs` is the one point that all action attributes pass through, so I filter there. Throwing an exception would also keep the stanza valid, but the user would get a failure about a character that is invisible on screen.

The filter has to walk code points, not single `Char` values. A whole emoji is stored as two surrogates, and a check per `Char` would either drop both halves or let an unpaired one through. `codePointAt` returns the combined code point for a proper pair and the bare surrogate value for an unpaired one, so a single range test handles both. The accepted set is tab, line feed, carriage return and the three ranges that XML 1.0 lists.

Take the phrase "Hi", U+000B, "there". Today all eight characters go to `attribute`, including the forbidden one; with the filter, the attribute value is "Hithere". A phrase of "gg" followed by a lone U+D83D is passed on with the broken half today, and becomes "gg". "gg" followed by the full pair U+D83D U+DE00 comes out identical, because the pair decodes to U+1F600, which lies inside the last range. I drop the characters instead of putting a space in their place, since a space after a cut emoji would be text that nobody typed. If a value consists only of forbidden characters, the attribute is still written, with an empty value, so the set of attributes and their order stay the same.

Tests should build a `buy` request with a control character in the phrase, serialize it and parse the result. They should also pin down that tab, line feed, Arabic text and a complete surrogate pair reach the builder unchanged, and that an unpaired high or low surrogate disappears. One thing still has to be checked: whether any caller compares the phrase in a reply with the text it originally passed in, because the two can now differ by the dropped characters.

@@ -50,7 +50,8 @@
             // Attributes follow the map's iteration order, which for `mapOf` is insertion order.
             xml.rightAngleBracket()
             xml.halfOpenElement(actionName).apply {
-                attrs.forEach { (name, value) -> attribute(name, value) }
+                // Escaping cannot represent characters that XML forbids, so they are dropped here.
+                attrs.forEach { (name, value) -> attribute(name, dropIllegalXmlChars(value)) }
             }.closeEmptyElement()
         }
         return xml
@@ -59,6 +60,31 @@
     companion object {
         const val NAMESPACE = "selvitia:distinction:1"
         const val ELEMENT = "query"
+
+        /**
+         * Removes the characters that XML 1.0 does not allow in a document, not even as numeric
+         * references. The text is read by code point, so a complete surrogate pair is kept and an
+         * unpaired surrogate is removed.
+         */
+        private fun dropIllegalXmlChars(value: String): String = buildString(value.length) {
+            var index = 0
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                if (isLegalXmlChar(codePoint)) appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+
+        /** The `Char` production of XML 1.0. Surrogates fall in the gap between the ranges. */
+        private fun isLegalXmlChar(codePoint: Int): Boolean = when (codePoint) {
+            // Tab, line feed and carriage return are the only control characters allowed below
+            // the space character.
+            0x9, 0xA, 0xD -> true
+            in 0x20..0xD7FF -> true
+            in 0xE000..0xFFFD -> true
+            in 0x10000..0x10FFFF -> true
+            else -> false
+        }
 
         fun buy(
             id: String,
